The gift dialog tests only follow the path where the user says yes. Nothing checks that tapping a gift, or a locked gift in the bag, costs nothing until the user agrees, or that backing out of either question leaves the coins alone. The paid gift is also judged only by the balance on screen, never by the server's wallet. Cover both ways of backing out, and check the account's coins on the server around every action these tests take, so that a gift charged too early or charged twice no longer passes unnoticed.

The dialog has two places where coins can leave the account. A tap on the Rose opens a GiftConfirmDialog, and a tap on the locked Star in the bag opens a GiftUnlockDialog. Both exist so the user can still say no. Today each test goes straight through its question and looks only at the end state, so the questions themselves are hardly tested beyond their type.

The confirmed gift shows the gap best. The test waits for the label to read 1000, taps the Rose, checks the type of the dialog, clicks the third child of its layout and waits for the label to read 990. Suppose the tap on the grid already paid the 10 coins and the confirmation button did nothing. The label would still go from 1000 to 990 and the test would pass, although the confirmation had become decoration.

With a wallet check between the tap and the click, that same fault has somewhere to show. The server should still hold 1000 while the question is open. If the early payment has reached it, the wallet says 990 and the check fails there, which also points at the tap and not at the button. After the click, the label must reach 990 as before, and the wallet must then say 990 too.

The second wallet check matters for a double charge. If both the tap and the button paid, the label could pass through 990 on its way to 980, and a poll that happens to look at the right moment would be satisfied. Reading the server afterwards gives a second, independent answer: 980 where 990 is expected. It also catches a label that merely subtracts the price locally without the server having taken anything.

The unlock test already has the right instrument, because its last line asks the server for the wallet and looks for 950. I want every test to use that same question, so it becomes a small helper, assertCoins, that takes the expected number. It keeps the same request and the same containment test on the coin field, and it passes the whole wallet answer as the failure message, so a failing run says what the balance really was instead of just reporting a false condition.

Then come the two missing cases. One opens the gift dialog, taps the Rose, cancels the confirmation and expects 1000 both on the server and on the label. The other opens the bag, taps the Star, cancels the unlock dialog, expects 1000 on the server and expects that the latest dialog is not a BackpackGetDialog, since that is the result dialog the successful unlock waits for.

I call cancel rather than dismiss in both. Cancel is what the platform does when a user backs out of a dialog, and it posts a message for any cancel listener before it dismisses. If someone ever wires a payment or an unlock into either kind of listener by mistake, cancel reaches both, whereas a bare dismiss would skip the cancel listener.

The new cases need exactly the setup the existing ones have: waiting for GiftCache, the banner, the 1000 coins and the grid, then laying out the decor by hand so the grid has children. Copying about twenty lines into a second test would mean two places to mend when the dialog changes. I therefore move the opening into giftsOf and the tap into tapRose, and do the same for the bag with tapStar, which builds on bagOf. The waits and type checks go along unchanged, so the confirmed gift and the unlock still assert all that they assert now.

I split opening from tapping for the gift dialog because the tests still need the dialog itself afterwards: its coin label is what has to follow the payment, or stay put. For the bag nothing after the tap needs the outer dialog, so tapStar can take the chat and return the unlock dialog directly, once its button reads Unlock. That wait stays in the helper, since cancelling a dialog before it has filled itself would be a weaker case.

I considered tapping the Rose a second time after cancelling and then confirming, so that one payment in total would prove the first attempt was free. It is a tighter proof in principle, but it depends on how the dialog treats a repeated tap shortly after the first, which I would be guessing at. A failure there would say little about coins. The plain cancel with a wallet read is clearer.

That choice has a limit I accept. Requests run apart from the test, so a wrong payment sent at the moment of cancelling could reach the server after the wallet is read, and the check would miss it. The error only goes one way: correct code cannot fail because of it. I prefer that to a fixed sleep, which would slow every run and still be no guarantee.

The video card test gets one check too. Once the call has led to the beauty settings screen with touid 10013, the wallet should still be at 1000. That says only that nothing is charged up to this screen, and the comment says just that; what the card or the call costs later belongs to another test.

All of this relies on the account starting each test with 1000 coins. The existing values already imply it: the gift test waits for 1000 and leaves 990, while the unlock test expects 950 after a price of 50, and both could not hold in any order if the balance carried over. The tests also use a different peer each, so the new ones take 10015 and 10016. openChat probably accepts any such id, as it does 10013 and 10014, but that still has to be checked on the first run.

The comments have to follow. The header describes the helpers, so it should name the new ones, and the class summary should mention that closing either question leaves the coins alone. The remark about the third child of the confirm layout stays next to the click it warns about, reworded because the type check no longer stands directly above it. No new imports are needed, since the static import of Assert already brings in assertFalse.

@@ -6,7 +6,9 @@
  * clicking grid items. A GridView only has child views after a measure and layout, so the views
  * are laid out by hand first. find searches a view tree depth-first for the first view of a type.
  * bagOf switches the dialog to its bag page and returns that page's grid once it holds three
- * cards.
+ * cards. giftsOf opens the dialog on its gift page, and tapRose and tapStar tap a gift and return
+ * the dialog that asks before coins are spent. assertCoins reads the account's wallet on the
+ * server.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -44,37 +46,31 @@
 /**
  * The chat's gift dialog shows the wallet and its first-recharge banner; a confirmed gift is paid
  * on the server and the balance follows; a video card from the bag calls the chat's peer; a locked gift
- * of the bag is unlocked for its coins.
+ * of the bag is unlocked for its coins. Backing out of either question leaves the coins alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogTest {
     @Test
     public void confirmedGiftIsPaidAndBalanceFollows() throws Exception {
         P2PMessageActivity chat = P2PMessageActivityTest.openChat("10004");
-        // The test waits for GiftCache to hold a gift list before it opens the dialog.
-        HomeTestServer.waitFor(() -> GiftCache.getInstance().getGiftList() != null);
-        chat.findViewById(R.id.im_bottom_gift_btn).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        Dialog gifts = giftsOf(chat);
+        Dialog confirm = tapRose(gifts);
+        assertCoins(1000); // being asked costs nothing
+        // The next line clicks the third child (index 2) of the first LinearLayout found in the
+        // confirm dialog, so a change to that layout's child order changes which view is clicked.
+        ((ViewGroup) find(confirm.getWindow().getDecorView(), LinearLayout.class)).getChildAt(2).performClick();
         TextView coin = gifts.findViewById(R.id.im_gift_bottom_coin);
-        View banner = gifts.findViewById(R.id.iv_gift_dialog_image);
-        HomeTestServer.waitFor(() -> banner.getVisibility() == View.VISIBLE); // once its picture has loaded
-        View decor = gifts.getWindow().getDecorView();
-        HomeTestServer.waitFor(() -> "1000".equals(coin.getText().toString()) && find(decor, GridView.class) != null); // the account's coins
-        // Views in a Robolectric dialog have no size until they are measured and laid out. Laying
-        // the decor out at 1080 by 2000 makes the grid create its child views, so getChildAt(0) is
-        // not null.
-        decor.measure(0, 0);
-        decor.layout(0, 0, 1080, 2000);
-        GridView grid = find(decor, GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0); // Rose, 10 coins
-        // Clicking a gift opens a confirmation rather than paying at once.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // After this check the next line clicks the third child (index 2) of the first
-        // LinearLayout found in the confirm dialog, so a change to that layout's child order
-        // changes which view is clicked.
-        assertTrue(confirm instanceof GiftConfirmDialog);
-        ((ViewGroup) find(confirm.getWindow().getDecorView(), LinearLayout.class)).getChildAt(2).performClick();
         HomeTestServer.waitFor(() -> "990".equals(coin.getText().toString())); // what the server left
+        assertCoins(990);
+    }
+
+    @Test
+    public void aGiftThatIsNotConfirmedCostsNothing() throws Exception {
+        Dialog gifts = giftsOf(P2PMessageActivityTest.openChat("10015"));
+        tapRose(gifts).cancel();
+        assertCoins(1000);
+        TextView coin = gifts.findViewById(R.id.im_gift_bottom_coin);
+        assertEquals("1000", coin.getText().toString());
     }
 
     @Test
@@ -89,22 +85,26 @@
         Intent check = StandIn.next(chat);
         assertEquals(AVChatBeautySettingsActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("10013", check.getStringExtra("touid"));
+        assertCoins(1000); // up to this screen the call takes no coins
     }
 
     @Test
     public void aLockedGiftOfTheBagIsUnlockedForItsCoins() throws Exception {
         P2PMessageActivity chat = P2PMessageActivityTest.openChat("10014");
-        GridView cards = bagOf(chat);
-        cards.performItemClick(cards.getChildAt(1), 1, 0); // the Star, locked
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock instanceof GiftUnlockDialog);
-        TextView unlockButton = unlock.findViewById(R.id.tv_send_gift);
-        HomeTestServer.waitFor(() -> "Unlock".equals(unlockButton.getText().toString())); // once shown
+        TextView unlockButton = tapStar(chat).findViewById(R.id.tv_send_gift);
+        assertCoins(1000); // being asked costs nothing
         unlockButton.performClick();
         // The unlock result dialog only appears after the request returns, so the latest dialog is
         // polled instead of read once.
         HomeTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BackpackGetDialog);
-        assertTrue(HomeTestServer.act("/user/wallet", "uid", "10001", "token", "tok10001").contains("\"coin\":950")); // its 50 coins paid
+        assertCoins(950); // its 50 coins paid
+    }
+
+    @Test
+    public void aLockedGiftThatIsNotUnlockedCostsNothing() throws Exception {
+        tapStar(P2PMessageActivityTest.openChat("10016")).cancel();
+        assertCoins(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BackpackGetDialog);
     }
 
     /**
@@ -126,6 +126,36 @@
         return null;
     }
 
+    /** The chat's gift dialog, once its banner, the account's 1000 coins and its gift grid show. */
+    private static Dialog giftsOf(P2PMessageActivity chat) throws Exception {
+        // GiftCache must hold a gift list before the dialog is opened.
+        HomeTestServer.waitFor(() -> GiftCache.getInstance().getGiftList() != null);
+        chat.findViewById(R.id.im_bottom_gift_btn).performClick();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        TextView coin = gifts.findViewById(R.id.im_gift_bottom_coin);
+        View banner = gifts.findViewById(R.id.iv_gift_dialog_image);
+        HomeTestServer.waitFor(() -> banner.getVisibility() == View.VISIBLE); // once its picture has loaded
+        View decor = gifts.getWindow().getDecorView();
+        HomeTestServer.waitFor(() -> "1000".equals(coin.getText().toString()) && find(decor, GridView.class) != null); // the account's coins
+        return gifts;
+    }
+
+    /** Taps the first gift of the open gift dialog and returns the confirmation it opens. */
+    private static Dialog tapRose(Dialog gifts) {
+        View decor = gifts.getWindow().getDecorView();
+        // Views in a Robolectric dialog have no size until they are measured and laid out. Laying
+        // the decor out at 1080 by 2000 makes the grid create its child views, so getChildAt(0) is
+        // not null.
+        decor.measure(0, 0);
+        decor.layout(0, 0, 1080, 2000);
+        GridView grid = find(decor, GridView.class);
+        grid.performItemClick(grid.getChildAt(0), 0, 0); // Rose, 10 coins
+        // Clicking a gift opens a confirmation rather than paying at once.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof GiftConfirmDialog);
+        return confirm;
+    }
+
     /** The chat's gift dialog opened on its bag, once the bag's three cards show. */
     private static GridView bagOf(P2PMessageActivity chat) throws Exception {
         chat.findViewById(R.id.im_bottom_gift_btn).performClick();
@@ -144,4 +174,21 @@
         // The grid is looked up again after the wait, so it is the one that held three cards.
         return find(bag, GridView.class);
     }
+
+    /** Taps the locked gift of the chat's bag and returns the unlock dialog, once it is filled. */
+    private static Dialog tapStar(P2PMessageActivity chat) throws Exception {
+        GridView cards = bagOf(chat);
+        cards.performItemClick(cards.getChildAt(1), 1, 0); // the Star, locked
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock instanceof GiftUnlockDialog);
+        TextView unlockButton = unlock.findViewById(R.id.tv_send_gift);
+        HomeTestServer.waitFor(() -> "Unlock".equals(unlockButton.getText().toString())); // once shown
+        return unlock;
+    }
+
+    /** Checks the account's coins on the server, whatever the dialogs show. */
+    private static void assertCoins(int coins) throws Exception {
+        String wallet = HomeTestServer.act("/user/wallet", "uid", "10001", "token", "tok10001");
+        assertTrue(wallet, wallet.contains("\"coin\":" + coins));
+    }
 }
